The fallback test only checks that at least one mangrove propagule exists after growth with a hanging chance of 1.0. It never checks that those propagules actually hang, or that they sit under leaves where they can stay put. A tree that drops upright propagules at random would still pass. The opposite setting is not tested either: a hanging chance of 0.0 should give a tree with no propagules at all. The tests should pin down both ends of the hanging-propagule option and how the propagules are placed, so changes to the fallback cannot quietly break this.

The test `fallbackBuildsTrunkCanopyRootsAndHangingPropagules` sets `prefer-vanilla-shape: false` and `hanging-propagule-chance: 1.0`, grows one propagule, and then reads `world.count()`. It asserts a log at the base and positive counts of leaves, muddy roots and propagules. The base block becomes `MANGROVE_LOG`, so the original propagule is gone. Any propagule left in the count was therefore placed by the fallback. That is the only evidence the test collects about "hanging" propagules, and it is a count, nothing more.

The file already imports `org.bukkit.block.data.Hangable`, but nothing uses it. The test name promises hanging propagules while the body never looks at block data. If the fallback set propagules with `hanging` false, or placed them anywhere other than under the canopy, `count.get(Material.MANGROVE_PROPAGULE) > 0` would still hold. The option itself is also only tested at 1.0. Nothing shows that a lower chance changes anything. At 0.0 the count for propagules should be absent entirely, in the same way the first test expects `assertNull` for muddy roots after a vanilla grow.

I want a helper that visits actual blocks, not counts. The file has no way to list blocks by type, and `world.count()` returns only a `Map<Material, Integer>`. So the helper scans a box with `world.getBlockAt`, which the file already uses. For each `MANGROVE_PROPAGULE` it finds, it checks three things. The block data must be a `Hangable`, `isHanging()` must be true, and the block directly above must be `MANGROVE_LEAVES`, reached through `getRelative(BlockFace.UP)`. That last check needs a `BlockFace` import. The leaves check follows from what a hanging propagule is: it hangs from leaves, so one under anything else is a misplaced block even if its data says hanging.

A scan box has an obvious weak point. It could miss propagules that land outside it, and then the test would pass over nothing. To close that gap, the helper counts what it finds and asserts the total equals `world.count().getOrDefault(Material.MANGROVE_PROPAGULE, 0)`. If the tree ever outgrows the box, the test fails instead of going quiet. I settle on 12 blocks either side of the column and y from 40 to 100. That is well beyond a mangrove's reach from a base at y 63, and it stays cheap: 25 by 61 by 25 lookups. Using `getOrDefault` with 0 also lets the helper run on a tree with no propagules, where it finds 0 and expects 0.

I considered extending the first test as well, where the vanilla path grows at (0, 0) and the fallback at (20, 0). But `world.count()` covers the whole world. Whatever the vanilla feature leaves at (0, 0) would then count against a box centred on (20, 0), and the vanilla shape is not this plug-in's to pin down. So the helper goes only into the fallback tests, where each test grows a single tree. I also leave the veto test alone. Its exact map equality already says everything it needs to.

In the existing fallback test, I keep every current assertion, including `count.get(Material.MANGROVE_PROPAGULE) > 0`. The non-empty check matters: with the scan alone, zero propagules would satisfy the equality trivially. I then call the helper on the base column (0, 0). Before this, a tree whose fallback placed three upright propagules on the ground would give a count of 3 and pass. Now the first such block fails `isHanging()`, before the leaves check is ever reached, and the message names its coordinates.

I add a new test for the other end of the option. It starts with `prefer-vanilla-shape: false` and `hanging-propagule-chance: 0.0`, plants at (0, 0) and grows with the same arguments as the fallback test. It asserts a log at the base and positive leaf and root counts. Those show the fallback really built a tree, rather than the run passing because nothing grew. It then asserts `assertNull(count.get(Material.MANGROVE_PROPAGULE))`. Under the current tests, a fallback that ignored the setting and always hung propagules would pass everything. With the new case, that fallback leaves a non-null propagule count at chance 0.0 and the new test fails. I call the helper here too. It should find 0 and agree with the missing count, which is a cheap guard that the scan and the count stay consistent.

The header comment describes the file's tests: the two growth paths and the cancelled event. It is still true, but it no longer covers everything. I extend it with one sentence saying the hanging-propagule chance is exercised at both ends and that each placed propagule is checked for hanging under leaves. No production code changes, and no existing check is dropped or loosened. The only new import is `BlockFace`. `Hangable` stops being an unused import, and `assertNull` is already imported for the first test.

@@ -2,7 +2,8 @@
  * Calls the grower directly on freshly planted propagules and reads the world's block counts to
  * tell which path built the tree. One path is the server's own mangrove feature; the other is the
  * plug-in's fallback, which leaves muddy roots. A further test checks that a cancelled
- * StructureGrowEvent stops all placement.
+ * StructureGrowEvent stops all placement. The fallback's hanging-propagule chance is tried at
+ * both ends, and every propagule it places must hang from the leaves directly above it.
  */
 package com.example.mangroveunbound;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Hangable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,6 +33,37 @@
     {
         player.plant(x, 63, z);
         return world.getBlockAt(x, 63, z);
+    }
+
+    /**
+     * Scans a box around the given column and checks that every propagule in it hangs from
+     * mangrove leaves. The box must hold every propagule the world counts, so none can slip past
+     * the scan by landing out of reach.
+     */
+    private void assertPropagulesHangFromLeaves(int x, int z)
+    {
+        int found = 0;
+        for (int bx = x - 12; bx <= x + 12; bx++)
+        {
+            for (int by = 40; by <= 100; by++)
+            {
+                for (int bz = z - 12; bz <= z + 12; bz++)
+                {
+                    Block block = world.getBlockAt(bx, by, bz);
+                    if (block.getType() != Material.MANGROVE_PROPAGULE)
+                    {
+                        continue;
+                    }
+                    found++;
+                    String where = "propagule at " + bx + ", " + by + ", " + bz;
+                    assertTrue(block.getBlockData() instanceof Hangable, where);
+                    assertTrue(((Hangable) block.getBlockData()).isHanging(), where);
+                    assertEquals(Material.MANGROVE_LEAVES,
+                            block.getRelative(BlockFace.UP).getType(), where);
+                }
+            }
+        }
+        assertEquals(world.count().getOrDefault(Material.MANGROVE_PROPAGULE, 0), found);
     }
 
     @Test
@@ -64,6 +97,24 @@
         assertTrue(count.get(Material.MANGROVE_LEAVES) > 0);
         assertTrue(count.get(Material.MUDDY_MANGROVE_ROOTS) > 0);
         assertTrue(count.get(Material.MANGROVE_PROPAGULE) > 0);
+        // The count alone would accept upright propagules; each one must hang under leaves.
+        assertPropagulesHangFromLeaves(0, 0);
+    }
+
+    @Test
+    void fallbackWithZeroHangingChancePlacesNoPropagules() throws Exception
+    {
+        start("growth:\n  prefer-vanilla-shape: false\n  hanging-propagule-chance: 0.0\n");
+        Block base = planted(0, 0);
+        assertTrue(plugin.grower().grow(base, true, player));
+
+        Map<Material, Integer> count = world.count();
+        // The tree itself is still built; only the hanging propagules are left out.
+        assertEquals(Material.MANGROVE_LOG, base.getType());
+        assertTrue(count.get(Material.MANGROVE_LEAVES) > 0);
+        assertTrue(count.get(Material.MUDDY_MANGROVE_ROOTS) > 0);
+        assertNull(count.get(Material.MANGROVE_PROPAGULE));
+        assertPropagulesHangFromLeaves(0, 0);
     }
 
     @Test
